In shared mode, a thread that is not live blocks in waitForOffset until some other thread maps its first timestamp. If that never happens, for example because the stream is cancelled, the thread hangs forever. Callers need a bounded wait that reports whether the offset arrived in time.

Today waitForOffset in shared mode has two outcomes. A live stream stores its own base in threadTimestampUs and returns. Any other stream sits in `while (!hasOffset()) wait();` with no limit. The only way out is another thread's mapTimestamp calling notifyAll, or an interrupt. A caller that wants to give up after a while, say to fail a load that is stuck behind a dead sibling, has no way to do so short of interrupting its own thread.

I want a second waitForOffset that takes timeoutMs and returns a boolean, and I leave the existing two-argument method untouched so current callers behave exactly as before. The overload repeats the same shared-mode check and the same live-stream shortcut. Both of those return true, because the thread may proceed. If the deadline passes before the offset is set, it returns false. I considered making the old method delegate with a sentinel timeout. But wait(0) means "forever", and threading that special case through would make both paths harder to read, so the overload stands on its own.

The loop tracks a deadline taken from System.nanoTime and recomputes the remaining nanoseconds after every wakeup. That way spurious wakeups and notifyAll calls that arrive before the offset is set do not extend the total wait. It calls wait(millis, nanos) only while the remaining time is positive, so the ambiguous wait(0, 0) "forever" call can never happen. A timeoutMs of zero or less returns false at once when no offset exists yet. An InterruptedException still propagates as before.

With timeoutMs 500 and no other thread ever mapping, the old method blocks indefinitely. The new one returns false after about 500 ms. If another thread maps its first timestamp after 200 ms, notifyAll wakes the waiter, hasOffset() is true, and the new method returns true. A test should cover four cases: the timeout case, the early notify case, an already-set offset returning true without waiting, and a non-shared mapper throwing IllegalArgumentException. The class header comment also needs to mention the bounded variant.

@@ -3,7 +3,8 @@
  * mapped after reset so that it lands on the configured first sample time. In
  * TimestampAdjuster.MODE_SHARED that base comes from the calling thread instead: waitForOffset
  * either stores the thread's own base for a live stream or blocks until another thread's
- * mapTimestamp sets the offset and calls notifyAll. unwrapTimestamp and unwrapTimestampForward
+ * mapTimestamp sets the offset and calls notifyAll; an overload taking a timeout gives up after it
+ * and reports false. unwrapTimestamp and unwrapTimestampForward
  * turn 33-bit 90 kHz timestamps into unbounded ones near the last mapped timestamp before mapping
  * them. Every method synchronizes on the instance.
  */
@@ -140,4 +141,25 @@
             }
         }
     }
+
+    // Like waitForOffset, but a stream that is not live waits at most timeoutMs milliseconds.
+    // Returns false only if that time passes before another thread sets the offset.
+    public synchronized boolean waitForOffset(boolean isLiveStream, long liveOffsetUs, long timeoutMs) throws InterruptedException {
+        Assertions.checkArgument(this.timestampUs == TimestampAdjuster.MODE_SHARED);
+        if (hasOffset()) {
+            return true;
+        }
+        if (isLiveStream) {
+            this.threadTimestampUs.set(Long.valueOf(liveOffsetUs));
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingNs = timeoutMs * 1000000L;
+        while (!hasOffset() && remainingNs > 0) {
+            // The deadline is fixed up front, so wakeups before the offset is set do not extend it.
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return hasOffset();
+    }
 }
